The quick-registration panel asks the server for an account when it opens or is refreshed, but it ignores a successful reply. The loading dialog stays open, the account field stays empty, and server-side refusals are silent. Registering then fails with "未获取账号". The reply should be handled.

`initData` shows the loading dialog "账号获取中" and posts the `fastreg` request. Only `onError` does anything: it cancels the dialog and toasts the exception. `onNext` is empty. When the server answers normally, the dialog is never cancelled. It was opened as cancelable, so the user has to dismiss it by hand. The account name the server generated is discarded, and the account field stays blank. The register button only calls `initRegister` when the agreement box is checked. That method then stops at its first check with the toast "未获取账号", so the fast-registration flow cannot finish with the account it just requested. A reply whose error code is not 0 is dropped without any message.

I want `onNext` to mirror the existing handling of the `reg` reply. First it cancels the loading dialog in every case, as `onError` does. Then it checks `data.getErrorCode() == 0`, the same success test `initRegister` uses. On success it puts `data.getData().getUname()` into `mEtaccount_login_account`. That accessor is already relied on for the registration report, so I am not assuming anything new about `RegisterBean`. On failure it toasts `data.getErrorMessage()`, as the `reg` path does. I am not adding an error report here. The existing reports are registration reports, and this step only fetches a candidate account. The password field is left as it is. Whatever the user has typed there is still what `initRegister` sends.

After setting the text I move the cursor to the end of the field, as the password toggle already does for its field. A refresh tap runs the same path, so a new successful reply replaces the previous account name. A failed refresh leaves the old name in place and shows the toast. The header comment describes `initData` as only showing a dialog and posting, so it needs to mention how the reply is handled.

Example: with a reply of error code 0 and uname "abc123", the current code leaves the dialog up and the field empty. The new code closes the dialog and the field reads "abc123". With a reply of error code 5 and message "busy", the current code leaves the dialog open and shows nothing. The new code closes the dialog and toasts "busy". A test should cover both branches and check that the dialog is cancelled in each.

@@ -1,7 +1,9 @@
 /*
  * Tencent registration panel that first requests an account through a "fastreg" call and then
  * registers it through a "reg" call. initData runs on creation and on each refresh tap: it shows a
- * loading dialog and posts the app id with fixed server_id and reg_type values. The register
+ * loading dialog and posts the app id with fixed server_id and reg_type values. Its reply closes
+ * the dialog and, on a zero error code, fills the account field with the returned name; otherwise
+ * the server's error message is shown as a toast. The register
  * button requires the agreement checkbox, then initRegister checks that both fields are non-empty
  * and posts them. On a zero error code it stores auto-login, save-password and session-id
  * preferences, hands the account to NofControlCenter.registerSuccess, and reports the
@@ -100,7 +102,17 @@
 
                     @Override
                     protected void onNext(RegisterBean data) {
-
+                        // Every reply closes the loading dialog opened above.
+                        LoadingDialog.cancelDialogForLoading();
+                        if (data.getErrorCode() == 0) {
+                            // The generated account name fills the account field, with the cursor
+                            // at its end, so the register button can use it.
+                            mEtaccount_login_account.setText(data.getData().getUname());
+                            mEtaccount_login_account.setSelection(mEtaccount_login_account.length());
+                        } else {
+                            // A server-side refusal is shown instead of being dropped silently.
+                            ToastUtils.toastShow(mActivity, data.getErrorMessage());
+                        }
                     }
                 });
     }
